Every route path lives here only as a separate string constant. Nothing can answer "is this path one of our routes?" or list them all. A path that arrives from outside, such as a deep link handed to the scheme-analysis screen, cannot be checked before it reaches the router. The comments also say no two routes may share a value and that each follows the prefix-plus-segment form, but nothing enforces either rule. I want one place that can validate an incoming path and list the declared routes, and that fails loudly if the table breaks its own rules.

Today the class is a flat set of public static final String fields. Each is ROUTE_PREFIX, "/IXSADEX", followed by one slash-led segment. The header comment says this plainly: there is no state and no method. That works for code that already knows which screen it wants, because it writes LOGIN or GOODS_DETAILS and the compiler inlines the text. It does not work for code that holds only a string and must decide whether the string names a real screen.

That second case plainly exists in this program. There is a DYNAMIC_FEED route tagged as a dynamic deeplink and a SCHEME_ANALYZE_ACTIVITY route whose job, by its name, is to take apart incoming schemes. Such a handler receives a path at run time. Its only choices now are to pass the path blindly to the router or to keep its own copy of the route list, and any such copy drifts from this file as soon as someone adds a constant.

The comments also make two promises that nothing checks. The note on MAIN says no two constants may share a value and that every value is currently distinct. The header says every field is the prefix plus one slash-led segment. Both are true of the present text, but they rest only on care when adding a route. A copied line with an unchanged segment would compile happily and silently send two names to one screen.

I want a single table of every declared route, kept in this class next to the constants, and two small entry points over it. One is a yes-or-no test for a path. The other returns the whole set in declaration order, for things like debug screens or a test that walks every route. When the table is built, each entry must start with the prefix and a slash, must have a non-empty segment, and must not repeat an earlier entry. Any breach throws an IllegalStateException that names the offending path.

The obvious alternative is reflection: walk the declared fields, keep the public static final String ones, and read their values. That needs no hand-kept list, but it is fragile here. These are compile-time constants, and every caller already has the text inlined. An Android shrinker is therefore free to drop or rename fields that nothing reads at run time. A reflective table could come up short in a release build while looking complete in debug. An explicit array that names each constant survives shrinking, because the array holds the folded strings themselves. So I list the constants by name, several to a line, in the same order they are declared.

The cost of an explicit list is that a new constant can be forgotten. I handle that in two ways. The comment on TURN_POSITIVE_ACTIVITY, which already tells the reader how to add a route, now also says to list it in the route table at the end of the class. The table's own comment says that a route left out will not be recognised. A plain JVM unit test can also use reflection safely, since nothing is shrunk there, and check that allRoutes() holds exactly the values of the public String fields.

The entries are the constants themselves, not retyped literals, so quirks carry over exactly. NOTE_BY_GOODS_ACTIVITY keeps its "NoteByGoodsActivty" spelling. SHOP_EXPERIENCE_DETAILS_FRAGMENT keeps its "ExperienceDetailsActivity" segment. USER_INFO is deprecated but still a live route that some module may register, so it stays in the table. Naming a deprecated field from inside its own class raises no warning.

The lookup is exact and case-sensitive, matching what the comment on SPLASH already says about how the router compares paths. isRoute("/IXSADEX/login") is true, because it equals LOGIN. isRoute("/IXSADEX/Main") is false, since MAIN is "/IXSADEX/main". isRoute("/IXSADEX/NoteByGoodsActivity") is also false, because the declared segment is "NoteByGoodsActivty". Under the present code none of these questions can be asked at all. The caller would have to compare the string against each constant by hand. A null path simply gives false, because contains on a LinkedHashSet accepts null and finds nothing, so no separate guard is needed.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Lookups are constant time, iteration follows declaration order, and callers cannot change the shared set. I return the same wrapped instance each time instead of copying it. It is read-only and built once, so sharing it is safe. I avoid Set.of and similar newer factories, because the code must run on Android's older library level. The diamond operator and the enhanced for loop are enough.

Class initialisation deserves a thought. Reading a compile-time constant such as IxsaDexConstants.MAIN does not initialise the class, because the value is inlined at the call site. So every existing caller behaves exactly as before, whether or not the table is valid. Only the first call to isRoute or allRoutes runs the static block. If a future edit introduces a duplicate, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. That is loud, and it is the point. It fires in any test that touches the table, well before a duplicate could quietly misroute a screen. With today's values the checks all pass.

The form check compares each entry against ROUTE_PREFIX plus "/" and rejects a bare "/IXSADEX/" with nothing after it. It does not check that only one segment follows, since the header describes the form but no route needs nesting. A stricter rule could be added later without changing any path.

Several comments become inaccurate and need fixing. The header's "no state and no method" sentence has to say that the class now holds a read-only table, checked on first use, for testing incoming paths. The sentence on MAIN that every value is currently distinct becomes a statement that the table enforces distinctness. The note on SCHEME_ANALYZE_ACTIVITY gains a line pointing deep-link handling at isRoute. The new code needs imports of Collections, LinkedHashSet and Set from java.util.

No existing constant changes name or value, and no value is reordered. Modules compiled against this class still carry the same inlined text, and whatever registers routes by path still sees the same keys. I do not add a private constructor. The class has always had the implicit public one, and taking it away would be a visible change that this work does not need.

A test should pin down several things. Every public String field's value is in allRoutes(), and the set has the same size as the field count, which catches both omissions and extras. Iteration begins with "/IXSADEX/main" and ends with "/IXSADEX/RecommendFollowPageActivity". isRoute gives true for LOGIN and the deprecated USER_INFO, and false for "/IXSADEX/Main", for "/IXSADEX/" and for null. Calling remove on the returned set throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * needs only a path and not the target class. Every public field is built the same way: the
  * private prefix followed by one slash-led segment, so "/IXSADEX" + "/login" gives
  * "/IXSADEX/login". Each field is a static final String made from a constant expression, so Java
- * folds it at compile time and inlines the result into any class that reads it. There is no state
- * and no method, so the exact text of each value is the whole contract.
+ * folds it at compile time and inlines the result into any class that reads it. The class also
+ * keeps a read-only table of every route, checked for the shared form and for duplicates when it
+ * is first used, so that a path arriving from outside, such as from a deep link, can be tested
+ * against the declared routes. The exact text of each value remains the contract.
  */
 package com.ixsadex.router;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块间路由路径 (方便路径依赖 只需要知道路径即可调用)
@@ -23,9 +29,9 @@
     private static final String ROUTE_PREFIX = "/IXSADEX";
 
     /**
-     * Because a path alone picks the target screen, no two constants here may share a value. Every
-     * value in this class is currently distinct. Worked value: "/IXSADEX" + "/main" gives
-     * "/IXSADEX/main".
+     * Because a path alone picks the target screen, no two constants here may share a value. The
+     * route table at the end of the class enforces this: a repeated path makes the first call to
+     * isRoute or allRoutes fail. Worked value: "/IXSADEX" + "/main" gives "/IXSADEX/main".
      */
     public static final String MAIN = ROUTE_PREFIX + "/main";
 
@@ -161,7 +167,8 @@
     public static final String TASK_ACTIVITY = ROUTE_PREFIX + "/TaskActivity";
     /**
      * TURN_POSITIVE_ACTIVITY yields "/IXSADEX/TurnPositiveActivity". Adding a route means adding a
-     * new constant of the same form, with a segment that no other field here uses.
+     * new constant of the same form, with a segment that no other field here uses, and listing it
+     * in the route table at the end of the class.
      */
     public static final String TURN_POSITIVE_ACTIVITY = ROUTE_PREFIX + "/TurnPositiveActivity";
     //地址
@@ -231,7 +238,8 @@
     /**
      * SCHEME_ANALYZE_ACTIVITY yields "/IXSADEX/SchemeAnalyzeActivity". Like every field here, it
      * is a constant expression, so it can serve as an annotation element value or a switch case
-     * label.
+     * label. A scheme handler can check an incoming path with isRoute before passing it to the
+     * router.
      */
     public static final String SCHEME_ANALYZE_ACTIVITY = ROUTE_PREFIX + "/SchemeAnalyzeActivity";
     //  关于
@@ -323,4 +331,76 @@
 
     //推荐关注页面
     public static final String RECOMMEND_FOLLOW_PAGE_ACTIVITY = ROUTE_PREFIX + "/RecommendFollowPageActivity";
+
+    /**
+     * Every route declared above, in declaration order. A new route constant must also be listed
+     * here, or isRoute will not recognise it. The entries are the constants themselves, so odd
+     * spellings such as "NoteByGoodsActivty" carry over exactly.
+     */
+    private static final String[] ROUTE_TABLE = {
+            MAIN, SPLASH, WELCOME_GUIDE_ACTIVITY, LOGIN, PERFECT_USERINFO, DYNAMIC_FEED,
+            SEARCH, SEARCH_GOODS_FRAGMENT, SEARCH_PAGE_FRAGMENT, SEARCH_BRAND_FRAGMENT,
+            SEARCH_TOPIC_FRAGMENT, SEARCH_DYNAMIC_FRAGMENT, SEARCH_USER_FRAGMENT, SORT_FRAGMENT,
+            SEARCH_RESULT_ACTIVITY, SEARCH_GOODS_RESULT, PAGE_USER_FRAGMENT, PAGE_USER_ACTIVITY,
+            LOCAL_PAGE_ACTIVITY, USER_INFO, USER_PERSONAL_INFO_UPDATE, USER_LABEL_LIST,
+            USER_IMAGE_INFO_ACTIVITY, USER_LIST_COLLECTION, USER_LIST_GOODS, USER_FOLLOW_LIST_FRAGMENT,
+            USER_FOLLOW_PAGE_LIST_FRAGMENT, WL_VLOG_LIST_FRAGMENT, NOTE_BY_GOODS_ACTIVITY,
+            VLOG_RELEVANT_FRAGMENT, VLOG_DETAILS_ACTIVITY, NOTE_COMMENT_FRAGMENT, NOTE_FEED_FRAGMENT,
+            NOTE_DETAIL, GOODS_DETAILS, VERIFICAION_CODE, SHOP_DECORATION_ACTIVITY,
+            SHOP_DECORATION_FRAGMENT, SHOP_COMPONENTS_FRAGMENT, SHOP_VIEW_FRAGMENT,
+            SHARE_DECORATION_ACTIVITY, SHOP_HOME_ACTIVITY, SHOP_HOME_MENU_FRAGMENT,
+            SHOP_EXPERIENCE_DETAILS_FRAGMENT, SERVICE_RESERBATION_FRAGMENT, GOODS_WAREHOUSE_LIST_FRAGMENT,
+            DRESSUP_ACTIVITY, DRESSUP_FRAGMENT, GRADE_CENTER_ACTIVITY, QUALIFYINT_ACTIVITY,
+            TASK_ACTIVITY, TURN_POSITIVE_ACTIVITY, SELECT_REGION_ACTIVITY, USER_FOLLOW, USER_FANS,
+            BUSINESS_CARD_ACTIVITY, APPLY_MANMAGE_ACTIVITY, GROUP_PAGE_EDIT_ACTIVITY,
+            SUGGESTED_FOLLOW_BRANDLIST, SUGGESTED_FOLLOW_PAGECLIST, SUGGESTED_FOLLOW_TOPICLIST,
+            SUGGESTED_FOLLOW_USERLIST, BACKGROUND_IMAGE_SETTING_ACTIVITY, SUGGESTED_USER_FOLLOW,
+            PAGE_BRAND_ACTIVITY, LOCAL_MANAGE_APPLY_ACTIVITY, BILE_CREATE_TEMPLATE_ACTIVITY,
+            SETTING_HOME_ACTIVITY, PAGE_HOBBY_ACTIVITY, PAGE_HOBBY_SELECT_ACTIVITY, PAGE_LOCATION_ACTIVITY,
+            PAGE_TOPIC_ACTIVITY, ACCOUNT_SECURITY_ACTIVITY, UPDATE_PHONE_ACTIVITY, UPDATE_PASSWORD_ACTIVITY,
+            FORGET_PWD_ACTIVITY, UPDATE_PWD_UPDATE_ACTIVITY, FEED_BACK_ACTIVITY, HOTEL_SELECT_ACTIVITY,
+            HOTEL_CITY_SELECT_ACTIVITY, HOTEL_DETAIL_ACTIVITY, SCHEME_ANALYZE_ACTIVITY,
+            ABOUT_IXSADEX_ACTIVITY, ABOUT_TEAM_ACTIVITY, BLACK_LIST_ACTIVITY, VERSION_IPDATE_ACTIVITY,
+            SETTING_WATERMARK_ACTIVITY, SETTING_NOTICE_ACTIVITY, SETTING_GENERAL_ACTIVITY,
+            SETTING_PRIVACY_ACTIVITY, LOCAL_MANAGE_REASON_ACTIVITY, POST, POST_PROTAL_ACTIVITY,
+            POST_PREVIEW, POI_CITY_SEARCH_ACTIVITY, POI_CITY_SELECT_DOMESTIC_FRAGMENT,
+            POI_CITY_SELECT_ACTIVITY, DELETE_ACCOUNT_ACTIVITY, DELETE_ACCOUNT_APPLY_ACTIVITY,
+            DELETE_ACCOUNT_DESC_ACTIVITY, MEDAL_LIST_ACTIVITY, WALLET_MY_ACTIVITY, WALLET_MY_DATA_ACTIVITY,
+            WALLET_BIND_ACCOUNT_ACTIVITY, WALLET_BALANCE_WITHDRAWAL_ACTIVITY,
+            WALLET_WITHDRAWAL_SUCCESS_ACTIVITY, PROP_MANAGE_ACTIVITY, TYPE_MANAGE_ACTIVITY,
+            GROUP_PAGE_MANAGEMENT_ACTIVITY, GROUP_PAGE_CREATE_ACTIVITY, CHAT_FRIEND_ACTIVITY,
+            DECORATION_CARD_ACTIVITY, GROUP_CHAT_LIST_ACTIVITY, HOME_LOCAL_FEED, HOME_FOLLOW_FEED,
+            RECOMMEND_PAGE_FRAGMENT, HOME_NEARBY_FEED, UGC_VIDEO_RECORD_FRAGMENT, UGC_DRAFTS_ACTIVITY,
+            UGC_VIDEO_PREPROCESS_ACTIVITY, RECOMMEND_FOLLOW_PAGE_ACTIVITY
+    };
+
+    private static final Set<String> ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        for (String route : ROUTE_TABLE) {
+            if (!route.startsWith(ROUTE_PREFIX + "/") || route.length() == ROUTE_PREFIX.length() + 1) {
+                throw new IllegalStateException("Route does not follow " + ROUTE_PREFIX + "/<segment>: " + route);
+            }
+            if (!routes.add(route)) {
+                throw new IllegalStateException("Duplicate route path: " + route);
+            }
+        }
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns true only if path equals one of the declared routes exactly. The comparison is
+     * case-sensitive, so "/IXSADEX/Main" is not a route; null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
+    /**
+     * Returns every declared route in declaration order, as a read-only set.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES;
+    }
 }
